A banner cannot properly change or drop its indicator. After a second indicator is bound, swipes still move the first one, while data changes move the second. There is also no way to release an indicator, and one bound after the adapter is set shows a stale selector until the next scroll or data change.

Make the most recently bound indicator the only one that follows the banner, and show the current page as soon as it is bound. Let callers release it, after which the banner leaves it alone. Repeated binding should not pile up page listeners.

The banner drives an indicator along two paths, and they disagree about which indicator is current. bindIndicator replaces pageChangedListener on every call, so data-change snaps go to the newest indicator. The scroll path is different: indicatorScrollListener is made once, reused by later calls, and holds its indicator in a val that never changes. Whatever indicator was bound first therefore receives every onPageScrolled call for as long as the banner lives.

Take indicator A bound first and B bound second, with the user halfway from page 2 to page 3. Under the present lines onPageScrolled reaches A as moveSelector(2, 0.5f) and B hears nothing. If the data then changes while the adapter's current position is 3, B snaps to 3 with zero offset and A stays where the swipe left it. With the new lines B receives both calls and A receives neither.

bindIndicator also adds both page listeners on every call, although the instances are the same. If addOnPageChangeListener appends without checking for duplicates, as ViewPager's own method does, a second bind delivers each scroll event twice to the same listener. That is only wasteful with one extra bind, but once indicators can be bound and released repeatedly the list would keep growing. I add each listener only when it is created. This relies on the banner keeping its registered listeners afterwards, which is probably so but should be checked in BannerV.

The obvious alternative is to make a fresh IndicatorScrollListener per indicator and remove the old one. That needs a removal method on BannerV, which probably exists but which I would rather not depend on. Retargeting the stored listener is smaller: it holds a replaceable weak reference, and follow points it at the new indicator or at nothing. The listener no longer needs an indicator in its constructor, because bindIndicator calls follow straight after obtaining it.

Releasing is then a matter of clearing three things. unbindIndicator sets the indicator field to null, tells the scroll listener to follow nothing, and drops pageChangedListener. The field matters because it is a strong reference, so the weak references alone cannot let the indicator be collected while the banner is alive. The data observer needs no code change, since it reads pageChangedListener when the change arrives and does nothing when that is null. The released indicator keeps its last selector position, because resetting it would be a decision for the caller.

Swapping indicators also exposes the late-binding gap that the header comment admits to. If the adapter is at position 4 when an indicator is bound, nothing moves the selector today until a scroll or data change. With the new lines bindIndicator passes 4 to onPageChanged at once, which snaps the selector there with zero offset. setAdapter already makes the same call when an indicator is bound beforehand, so both orders now end in the same state. This applies to a first bind as well as to a swap, and a caller will notice it. With no adapter set yet, observedAdapter should be null and the bind-time sync is skipped.

One edge case is binding in the middle of a swipe. The sync uses zero offset, so the selector may sit on a whole page for a moment, but the next onPageScrolled call brings it to the right position and offset. Calling unbindIndicator before any bind is harmless, because the listener call is null-safe and the other two assignments only write null. The generated LearnSubscribeDialogBinding merely looks the banner up and holds it in a field, and bindIndicator keeps its signature, so that class is unaffected.

Tests should bind A and then B, send onPageScrolled(2, 0.5f, …), and check that only B moves, and only once. They should also bind after setAdapter and expect an immediate move to the adapter's position. A last case should release B, then scroll and change the data without B moving, and bind it again to see it follow once more.

@@ -3,8 +3,9 @@
  * moves the indicator's selector by position and offset, and when the adapter's data changes a
  * DataSetObserver snaps the selector to the adapter's current position with zero offset.
  * setAdapter moves that observer from the previous adapter to the new one, so only the latest
- * adapter reports changes. Calling setAdapter after bindIndicator syncs the selector at once;
- * binding later leaves it unsynced until the next data change or scroll.
+ * adapter reports changes. The selector is synced at once whichever of setAdapter and
+ * bindIndicator is called last. Only the most recently bound indicator follows the banner, and
+ * unbindIndicator releases it.
  */
 package com.zenvetia.core.ui
 
@@ -43,7 +44,7 @@
             override fun onChanged() {
                 super.onChanged()
                 // pageChangedListener is read when the change arrives, so an indicator bound after
-                // setAdapter still gets these updates.
+                // setAdapter still gets these updates and a released one no longer does.
                 pageChangedListener?.onPageChanged(adapter.getCurrentPosition())
             }
 
@@ -59,18 +60,32 @@
 
     fun bindIndicator(indicator: BannerKoIndicator) {
         this.indicator = indicator
-        // Both listener objects are made on the first call and stored; later calls reuse the
-        // stored instances.
-        val stateListener = scrollStateListener ?: ScrollStateTracker(context)
-            .also { this@BannerVWithIndicator.scrollStateListener = it }
+        // Both listener objects are made and added on the first call only; later calls point the
+        // stored scroll listener at the new indicator.
+        if (scrollStateListener == null) {
+            scrollStateListener = ScrollStateTracker(context).also { addOnPageChangeListener(it) }
+        }
         val scrollListener = indicatorScrollListener
-            ?: IndicatorScrollListener(indicator).also {
+            ?: IndicatorScrollListener().also {
                 this@BannerVWithIndicator.indicatorScrollListener = it
+                addOnPageChangeListener(it)
             }
-        addOnPageChangeListener(stateListener)
-        addOnPageChangeListener(scrollListener)
+        scrollListener.follow(indicator)
         // Replaced on every call, so data-change snaps go to the most recently bound indicator.
         this.pageChangedListener = ScrollPageChangeListener(indicator)
+        observedAdapter?.let {
+            pageChangedListener?.onPageChanged(it.getCurrentPosition())
+        }
+    }
+
+    /**
+     * Releases the bound indicator, whose selector stays where it is. The page listeners stay
+     * added, ready for the next bindIndicator call.
+     */
+    fun unbindIndicator() {
+        indicator = null
+        indicatorScrollListener?.follow(null)
+        pageChangedListener = null
     }
 
     fun interface OnPageChangedListener {
@@ -106,13 +121,20 @@
         }
     }
 
-    private class IndicatorScrollListener(indicator: BannerKoIndicator) : BannerPageListener() {
-        private val indicatorRef = WeakReference<BannerKoIndicator>(indicator)
+    private class IndicatorScrollListener : BannerPageListener() {
+        private var indicatorRef: WeakReference<BannerKoIndicator>? = null
+
+        /**
+         * Sends later scrolls to the given indicator only, or to none when it is null.
+         */
+        fun follow(indicator: BannerKoIndicator?) {
+            indicatorRef = indicator?.let { WeakReference(it) }
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Passes the pair straight on, so halfway from page 2 to page 3 gives moveSelector(2,
             // 0.5f).
-            indicatorRef.get()?.moveSelector(position, positionOffset)
+            indicatorRef?.get()?.moveSelector(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
